The sky sprite helper can only draw square quads: one size sets both the horizontal and vertical extent. Anything that should look stretched, such as a streak, a beam or an elongated glow along a constellation line, has to be built by hand or faked with overlapping squares. Callers should be able to give a separate half-width and half-height, still rotated within the right/up plane, with the texture stretched to fill the rectangle. Existing square calls must keep producing exactly the same vertices, and the documentation should describe both forms.

Today `quad` takes a single `size` and folds it into the rotation factors straight away: `cos = Mth.cos(angle) * size` and `sin = Mth.sin(angle) * size`. Both rotated half-edge vectors are built from those same two numbers. The rotated right axis is `right*cos + up*sin` and the rotated up axis is `-right*sin + up*cos`. The right and up half-edges therefore always have equal length, and the output is always square. The Javadoc says so too: the side length is 2 * size, and right and up must be unit and perpendicular "for the result to be square". Nothing in the method can produce a rectangle.

The fix is to give each rotated axis its own extent. The rotation itself is unchanged. The right half-edge is scaled by a half-width and the up half-edge by a half-height. At angle 0 the half-edges become right*halfWidth and up*halfHeight. At angle π/2 they become up*halfWidth and -right*halfHeight. The width therefore rotates with the sprite rather than staying aligned to the camera, which is what a rotated streak needs.

I want the existing square signature to stay exactly as it is. Every caller passes eleven arguments, for example the spark, glow and star-field quads, and all of them must compile and behave identically. So I am adding a second `quad` that takes `halfWidth` and `halfHeight` in place of `size`. The square version becomes a one-line delegation that passes `size` twice. The two overloads differ in arity, twelve parameters against eleven, so no call can become ambiguous.

One detail decides how the scaling is written. A simple version computes unscaled `cos` and `sin` and then multiplies the whole combination, `(right.x*cos + up.x*sin) * halfWidth`. That is mathematically the same as today but not bit-for-bit the same in float arithmetic. To keep square output exactly identical, I instead precompute `rightCos = cos*halfWidth`, `rightSin = sin*halfWidth`, `upCos = cos*halfHeight` and `upSin = sin*halfHeight`, and keep the original expression shape. The results are `right.x*rightCos + up.x*rightSin` and `-right.x*upSin + up.x*upCos`. When halfWidth equals halfHeight equals size, these are exactly the products computed now, so every existing star and spark vertex stays the same.

A worked example uses right = (1,0,0), up = (0,1,0), angle 0 and centre at the origin. Today, size 2 gives corners (-2,-2), (2,-2), (2,2), (-2,2), and through the new delegation it gives the same four corners. The new overload with halfWidth 4 and halfHeight 1 gives (-4,-1), (4,-1), (4,1), (-4,1). Rotated by π/2, the same call yields right half-edge (0,4,0) and up half-edge (-1,0,0), a tall thin quad. UVs still run 0..1 across each edge, so the texture stretches to fill the rectangle. The V flip and the corner order are untouched, so the texture orientation matches the square case.

Some edge cases follow. A zero extent on either axis collapses the quad to a line, but it still writes four vertices, which keeps the QUADS batch consistent. A negative half-width mirrors the sprite horizontally. Today a negative size flips both axes, which amounts to a 180° turn, and that still happens through the delegation. I am not clamping or validating either extent because the square path never did. Colour and alpha handling stay exactly as they are: the low 24 bits of `color` are used, and `alpha` is clamped to 0..255.

The documentation changes with the code. The square Javadoc keeps its statement about 2 * size and squareness. The new overload gets its own description of the 2 * halfWidth by 2 * halfHeight footprint. The rotation comment is reworded to name the two extents. The class header currently says only that callers "add any number of quads", and it gains a sentence saying that quads are square unless separate extents are given.

A test should pin down three things. First, the square overload emits exactly the same positions as the rectangular one called with equal extents. Second, with the axis-aligned basis above and halfWidth 4, halfHeight 1, the first vertex lands at (-4,-1,0) with UV (0,1). Third, at angle π/2 the long side lies along up. Reading positions back through a simple recording VertexConsumer would be enough for all three.

@@ -2,8 +2,9 @@
  * Draws textured, tinted sky sprites as quads through the astral glow shader. A caller starts a
  * batch with begin, which binds the shader and one texture, then adds any number of quads to the
  * returned builder, then passes that builder to end to upload and draw it. Each batch therefore
- * uses a single texture. The texture locations here choose which sprite a batch shows, and mix
- * blends two packed RGB colours for tinting.
+ * uses a single texture. Quads are square unless a separate half-width and half-height are given,
+ * which stretches the sprite into a rectangle. The texture locations here choose which sprite a
+ * batch shows, and mix blends two packed RGB colours for tinting.
  */
 package it.hurts.sskirillss.relics.client.renderer.sky;
 
@@ -60,22 +61,37 @@
     }
 
     /**
-     * Writes one quad centred on (x, y, z) in the plane spanned by right and up, rotated by angle
-     * radians. Each edge extends size from the centre, so the side length is 2 * size. Right and
-     * up need to be unit length and perpendicular for the result to be square.
+     * Writes one square quad centred on (x, y, z) in the plane spanned by right and up, rotated by
+     * angle radians. Each edge extends size from the centre, so the side length is 2 * size. Right
+     * and up need to be unit length and perpendicular for the result to be square.
      */
     public static void quad(VertexConsumer buffer, Matrix4f pose, double x, double y, double z, Vector3f right, Vector3f up, float size, float angle, int color, int alpha) {
-        // This rotates the basis within its own plane: at angle 0 the half-edges are right*size
-        // and up*size, while at angle π/2 the right half-edge becomes up*size and the up half-edge
-        // becomes -right*size.
-        float cos = Mth.cos(angle) * size;
-        float sin = Mth.sin(angle) * size;
-        float rightX = right.x * cos + up.x * sin;
-        float rightY = right.y * cos + up.y * sin;
-        float rightZ = right.z * cos + up.z * sin;
-        float upX = -right.x * sin + up.x * cos;
-        float upY = -right.y * sin + up.y * cos;
-        float upZ = -right.z * sin + up.z * cos;
+        quad(buffer, pose, x, y, z, right, up, size, size, angle, color, alpha);
+    }
+
+    /**
+     * Writes one rectangular quad centred on (x, y, z) in the plane spanned by right and up, rotated
+     * by angle radians. The quad extends halfWidth from the centre along the rotated right axis and
+     * halfHeight along the rotated up axis, so it measures 2 * halfWidth by 2 * halfHeight, and the
+     * texture is stretched to fill it. Right and up need to be unit length and perpendicular for the
+     * corners to be right angles.
+     */
+    public static void quad(VertexConsumer buffer, Matrix4f pose, double x, double y, double z, Vector3f right, Vector3f up, float halfWidth, float halfHeight, float angle, int color, int alpha) {
+        // This rotates the basis within its own plane and scales each axis by its own extent: at
+        // angle 0 the half-edges are right*halfWidth and up*halfHeight, while at angle π/2 the right
+        // half-edge becomes up*halfWidth and the up half-edge becomes -right*halfHeight.
+        float cos = Mth.cos(angle);
+        float sin = Mth.sin(angle);
+        float rightCos = cos * halfWidth;
+        float rightSin = sin * halfWidth;
+        float upCos = cos * halfHeight;
+        float upSin = sin * halfHeight;
+        float rightX = right.x * rightCos + up.x * rightSin;
+        float rightY = right.y * rightCos + up.y * rightSin;
+        float rightZ = right.z * rightCos + up.z * rightSin;
+        float upX = -right.x * upSin + up.x * upCos;
+        float upY = -right.y * upSin + up.y * upCos;
+        float upZ = -right.z * upSin + up.z * upCos;
 
         // Only the low 24 RGB bits of color are read and its top byte is ignored. Alpha comes from
         // the separate argument, clamped to 0..255.
